Every state of the empty view shows at most a picture and a line of text, and the page has a single click handler shared by all of them. A "no comments" state therefore cannot offer its own next step, and the network error can only hint at retrying in its message. Let a page give any state a labelled button under its message with its own click handler. Without a handler, the button should do what a tap on the layout does. An empty label means no button, and loading never shows one. Pages that ask for no button must look and behave as today.

The layout stacks a progress bar, an image and a text view, and a map from state number to message decides what the text says. Messages are thus already individual to a state, but interaction is not: there is one layoutClickListener field, and the comment on setErrorType says that every state other than loading and hidden takes clicks. A page that wants a tap on state 1 to reload and a tap on state 10 to open a comment box has to put both meanings into one handler and ask which state is current.

The wording shows the gap too. The network error's default message is "网络不给力，点击重试", which tells the user to tap somewhere without offering a control. States 7 and 9 say "暂无数据" and "暂无内容" and offer nothing further. A visible button is the usual answer, and it belongs in this view, because every change of state passes through this view.

I want the button to follow the pattern the messages already use: a page registers it for a state number, the registration does not switch the state, and it takes effect at once if that state is the one showing. setEmptyMessage compares the type with errorState for exactly that purpose, so the new method makes the same comparison. Two maps next to messages, one for labels and one for listeners, hold the data, and a single Button is reused for every state.

The other route would be to hand out the button through a getter and let each page configure it. That would leave every page responsible for clearing the label and handler whenever the state moves on, and a forgotten reset would leave a comment button under a network error. Making the layout's own click listener individual to each state would separate the handlers but still give the user nothing to see. Registration by state avoids both problems.

Clicks need one decision. Many pages probably have a reload handler on the layout already; ReadNewsFragment, for one, sets a layout click listener. Such a page should be able to add a retry button without passing the same handler twice, so a null listener falls back to layoutClickListener. I resolve that at click time rather than when the button is registered, so the order in which a page sets the two does not matter. If neither exists, the tap does nothing. The view passed to the handler is the button itself.

Loading is the edge case to watch. States 2, 24 and 25 are tested inline in setErrorType, and the new code needs the same test when an action is registered while one of them is current, which is how the view starts. Repeating the three numbers would invite them to drift apart, so the test moves into a small helper that both places use. The result for each type is unchanged. A label registered for a loading state is kept but never shown, because a button beside a spinner would invite a second request.

Two inputs show the effect. Suppose a page registers the label "写评论" for state 10 while the view is still in state 2. The comparison fails, so nothing on screen changes. When setErrorType(10) follows, loading is false, the label is not empty, and the button becomes visible with that text under the message. Under the present code the same page can show only the image slot and the message, and a tap goes to the shared handler. If the page then returns to state 2, loading is true and the button is GONE.

The second is a page that registers nothing and shows state 9. The label lookup gives null, the empty check holds, and the button stays GONE, so it takes no space in the vertical layout. Passing a null or empty label for a state that had a button leads to the same place, which means removal needs no separate method. The hidden state returns before the button is refreshed, which is harmless because the whole layout is gone by then and the next visible state refreshes it.

For the view itself, the button goes in last, after the text view, so the existing children keep their positions. It needs explicit wrap-content parameters, because a vertical LinearLayout otherwise gives a child the full width. A top margin of 12 scaled by the display density separates it from the message. The comment on setErrorType has to mention the button, since its list of what a state shows would otherwise be incomplete.

A test should pin down that a registered button appears only in its own state, that it appears immediately when that state is already showing, and that 2, 24 and 25 never show one. It should also check that the state's own listener wins over the layout's, that a null listener reaches a layout listener set afterwards, and that clearing the label hides the button. A view with no registered action should keep the button GONE in every state.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +34,10 @@
     private final ImageView img;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final Button actionButton;
     private final Map<Integer, String> messages = new HashMap<>();
+    private final Map<Integer, String> actionLabels = new HashMap<>();
+    private final Map<Integer, View.OnClickListener> actionListeners = new HashMap<>();
     private int errorState = NETWORK_LOADING;
     private View.OnClickListener layoutClickListener;
     private int noDataDrawable;
@@ -55,6 +59,11 @@
         addView(progressBar);
         addView(img, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView);
+        actionButton = new Button(context);
+        actionButton.setOnClickListener(this::onActionClick);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        addView(actionButton, actionParams);
         messages.put(NETWORK_ERROR, "网络不给力，点击重试");
         messages.put(7, "暂无数据");
         messages.put(9, "暂无内容");
@@ -89,6 +98,41 @@
         }
     }
 
+    /**
+     * Gives a state a button under its message, without changing the current state. An empty label
+     * takes the button away; a null listener makes it do what a click on the layout does. Loading
+     * states never show a button.
+     */
+    public void setStateAction(int type, String label, View.OnClickListener listener) {
+        actionLabels.put(type, label);
+        actionListeners.put(type, listener);
+        if (type == errorState) {
+            updateAction();
+        }
+    }
+
+    /** Brings the button in line with the current state. */
+    private void updateAction() {
+        String label = actionLabels.get(errorState);
+        boolean shown = !isLoading(errorState) && !TextUtils.isEmpty(label);
+        actionButton.setText(label);
+        actionButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void onActionClick(View view) {
+        View.OnClickListener listener = actionListeners.get(errorState);
+        if (listener == null) {
+            listener = layoutClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private static boolean isLoading(int type) {
+        return type == NETWORK_LOADING || type == 24 || type == 25;
+    }
+
     public void setErrorMessage(int type, String message) {
         setEmptyMessage(type, message);
     }
@@ -137,8 +181,8 @@
     }
 
     /**
-     * 2, 24 and 25 are loading states; 4 hides the layout; every other state shows its message and
-     * takes clicks.
+     * 2, 24 and 25 are loading states; 4 hides the layout; every other state shows its message,
+     * its action button if it has one, and takes clicks.
      */
     public void setErrorType(int type) {
         errorState = type;
@@ -147,7 +191,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        boolean loading = type == NETWORK_LOADING || type == 24 || type == 25;
+        updateAction();
+        boolean loading = isLoading(type);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         if (loading && !TextUtils.isEmpty(backgroundColor)) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
